When deletion of invalid-state items is switched on, the cleaner removes every item whose state is not OK, however recently its command ran. Records of fresh failures vanish at the next scheduled run, before anyone can look at them. Administrators should be able to configure, in seconds, how old an invalid item's last run must be before it is removed. Unconfigured, cleaning must behave as it does today.

The invalid-state pass builds a single comparison, state `NOT_EQUALS` `IntegrationRepository.OK_VALUE`, and hands it straight to `executeQuery`. Age plays no part in that query. The only control next to it is the boolean `mDeleteInvalidStateItems`, so the choice is to keep every non-OK item until it expires or to lose all of them, including one whose command ran moments before the cleaner did. That makes the option awkward for anyone who wants bad records cleared eventually but still needs time to examine them.

I add a second setting, `invalidStateMinimumAge`, in seconds, and narrow the query when it is positive. The age has to come from the last run date, which sits on the command status item and not on the integration data item. So I build "not run since the limit" with the command status builder, wrap it with `createIncludesItemQuery` on the command status property, and join it to the state comparison with `createAndQuery`. I could instead fetch all non-OK items and skip recent ones in the delete loop, but that loads items only to discard them, and the count logged for this pass would then overstate what is removed. Reusing the general expiry period is also wrong: items past that age have probably gone already by the time this pass runs, so the pass would have almost nothing left to do.

Take a clean starting when `now` is 1,000,000,000 and a non-OK item whose last run is 999,400,000, ten minutes earlier. Today it matches the state comparison and is removed. With a minimum age of 3600 the limit becomes 996,400,000; the last run is greater than that, the negated comparison fails, and the item stays. An item last run at 990,000,000 is removed in both cases. One exactly on the limit is not greater than it, so it counts as old enough and goes.

The default of zero skips the new block, so existing configurations run the same state query as before; callers that only toggle `setDeleteInvalidStateItems` and call `doScheduledTask` see no difference. A negative value also means no age check. Requiring a matching command status has a consequence: with the setting on, a non-OK item that has no command status is kept by this pass, since its age is unknown, and one without a last run date probably is too. I consider keeping such items the safer reading and say so in the setter's comment. If an item refers to several statuses, one old enough is sufficient. The limit is passed as a `java.sql.Date`, so if the last run property is stored with day precision the cut-off is probably only that fine, which still has to be checked against the repository definition.

A test should pin down four cases with deletion of invalid items enabled: a recent non-OK item goes when the age is zero, the same item survives when the age exceeds the time since its last run, an older non-OK item is still removed, and a recent item in the OK state is never selected by this pass.

@@ -77,6 +77,9 @@
   // If the status of an item is invalid, we delete it. 
   private boolean mDeleteInvalidStateItems;
 
+  // Seconds since the last run before an invalid item can be deleted.
+  private long mInvalidStateMinimumAge = 0;
+
   //-----------------------------------
   // Property: mIntegrationData
   //-----------------------------------
@@ -223,6 +226,27 @@
    */
   public boolean getDeleteInvalidStateItems() {
     return mDeleteInvalidStateItems;
+  }
+
+  //-----------------------------------
+  // Property: mInvalidStateMinimumAge
+  //-----------------------------------
+  /**
+   * Set the number of seconds that must have passed since the last run
+   * before an invalid state item is deleted. Zero or less deletes invalid
+   * state items whatever their age. Otherwise items without a last run
+   * are not deleted for their state.
+   */
+  public void setInvalidStateMinimumAge(long pInvalidStateMinimumAge) {
+    mInvalidStateMinimumAge = pInvalidStateMinimumAge;
+  }
+
+  /**
+   * Get the number of seconds that must have passed since the last run
+   * before an invalid state item is deleted.
+   */
+  public long getInvalidStateMinimumAge() {
+    return mInvalidStateMinimumAge;
   }
 
   //-----------------------------------
@@ -345,9 +369,25 @@
         QueryExpression OKStateExpression = 
           cacheBuilder.createConstantQueryExpression(IntegrationRepository.OK_VALUE);
 
-        // Items matched by comparing their state with IntegrationRepository.OK_VALUE are removed.
+        // Items whose state differs from IntegrationRepository.OK_VALUE are removed, subject to
+        // the minimum age below.
         Query incorrectStateItemsQuery = cacheBuilder.createComparisonQuery
           (stateExpression, OKStateExpression, QueryBuilder.NOT_EQUALS);
+
+        // With a minimum age, match only items whose command has not run since the limit.
+        if (getInvalidStateMinimumAge() > 0) {
+          QueryExpression minimumAgeDate =
+            commandStatusBuilder.createConstantQueryExpression
+              (new Date(now - getInvalidStateMinimumAge() * 1000));
+          Query recentStatus = commandStatusBuilder.createComparisonQuery
+            (lastRunExpression, minimumAgeDate, QueryBuilder.GREATER_THAN);
+          Query oldEnoughItems = cacheBuilder.createIncludesItemQuery
+            (commandStatusExpression,
+             commandStatusBuilder.createNotQuery(recentStatus));
+
+          Query[] conditions = { incorrectStateItemsQuery, oldEnoughItems };
+          incorrectStateItemsQuery = cacheBuilder.createAndQuery(conditions);
+        }
          
         items = cacheRepositoryView.executeQuery(incorrectStateItemsQuery);
 
